Right-clicking a wind vane shows exactly the same thing as the anemometer: a wind speed in mph. A wind vane exists to show direction, so its readout should also say which way the wind is blowing. The anemometer readout should stay as it is.

Today the right-click handler treats both instruments the same. One branch measures the wind at the block centre through measureWindMph and prints "§bWind: §f" followed by the rounded speed and " mph", whichever instrument was clicked. The class already has directionName, which turns a yaw into one of eight compass words. Its convention matches the wind vector: yaw 0 points to +z, and 90 maps to "batıya", which is the same direction as baseWind's angle 90 giving (-1, 0). The readout simply never uses it. The wind vector that windVectorAt returns already carries the unit direction in entries 1 and 2, so all the data is there.

I will keep the anemometer text unchanged and only extend the wind vane message with a grey direction suffix. The yaw comes from atan2(-dx, dz) in degrees. That inverts baseWind's (-sin, cos) mapping, and callers already use the same expression to feed directionName. I will put it in a small public static helper next to measureWindMph so the formula lives in one place. I considered taking mph straight from windVectorAt and dropping measureWindMph. I am not doing that because measureWindMph applies the deliberate 95–105% instrument jitter, and the direction should stay exact. Calling windVectorAt twice is harmless, since the wind lookup is deterministic within a tick.

There is one edge case. In calm air the vector still has a direction, for example the (0, 0, 1) fallback with no weather manager, which would read "güneye". Naming a direction for zero wind would mislead, so the suffix appears only when the rounded speed is above 0. The block position is built once into a Vec3 and shared by both measurements.

Here is an example. Suppose a global wind of speed 2 at angle 90 and no storms nearby. Today the wind vane prints "§bWind: §f" followed by a value between 42 and 46 mph, because of the jitter around 44. Afterwards it prints the same text followed by " §7(batıya)". The anemometer prints the same as before in both cases. When the wind is 0, both instruments print "0 mph" with no suffix. A test should pin the yaw helper so that a vector of (-1, 0) gives 90 and (0, 1) gives 0, and check that the calm wind vane readout has no direction.

@@ -401,8 +401,13 @@
                 status = "§bRadar mode: §f" + (live ? "Reflectivity (dBZ)" : "Logo");
             } else {
                 //anemometer/windvane: measure the local wind (includes storms)
-                double mph = measureWindMph(world, new Vec3(event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5));
+                Vec3 at = new Vec3(event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5);
+                double mph = measureWindMph(world, at);
                 status = "§bWind: §f" + (int) Math.round(mph) + " mph";
+                //the wind vane also reports which way the wind blows (calm air has no direction)
+                if (block == CommonProxy.blockWindVane && Math.round(mph) > 0) {
+                    status += " §7(" + directionName(windYawAt(world, at)) + ")";
+                }
             }
             player.func_145747_a(new TextComponentString(status));
         }
@@ -550,6 +555,16 @@
         return w[0] * (0.95 + rand.nextDouble() * 0.1);
     }
 
+    /**
+     * Yaw in degrees that the local wind blows toward, in directionName's convention: 0 is +z and
+     * 90 is -x. Unlike measureWindMph, it is not randomized.
+     */
+    public static float windYawAt(World world, Vec3 pos)
+    {
+        double[] w = windVectorAt(world, pos.xCoord, pos.yCoord, pos.zCoord);
+        return (float) Math.toDegrees(Math.atan2(-w[1], w[2]));
+    }
+
     public static String directionName(float yaw)
     {
         // Java's % keeps the sign, so negative yaw is shifted into 0..360. For example, -90
